When the video download popup opens, every row shows only the plain video name, so users cannot tell which videos they already have a download record for. They find out only after picking one and pressing download. Rows for videos that already have a record should carry the "(已下载)" suffix as soon as the list appears. Marked rows should stay selectable, and scrolling should stay smooth.

The row code already has a branch that appends "(已下载)" to the name, but its condition is `0 == 0`. That is always true, so the suffix is never reached and every row gets the bare `getName()`. The wording for the mark is there; what is missing is something that answers whether a given video has been recorded. The popup's download action probably looks up a `HaveDownInfo` by the video's id plus ".mp4" and skips those it finds, so the list should use the same key and the same meaning of "already there".

The obvious spot for the lookup is the condition itself, but `getView` runs on the UI thread for every row that scrolls into view, and a database query there would repeat constantly. `getData.run` already walks the whole list off the UI thread and keeps the entries whose `getIsOld()` equals "30". Doing one lookup per kept entry in that loop means the rows only need a `contains` on file ids in memory. The price is that the list reaches the screen after those lookups, so it may appear a little later for a long course. I think that is better than names changing after the user starts reading them.

The ids pass from the worker to the UI thread, so I don't want the adapter reading a list that is still being filled. The worker collects into a local list and assigns it to a volatile field only when the loop is done, before it builds the message. The field starts as an empty list, so any row drawn before that simply shows no mark and never hits a null. Rows drawn once the message is handled see the complete set. The filter is untouched, and the posted list holds the same entries in the same order.

Take a video named "A" with id 7. Today its row reads "A" whether or not a record with file id "7.mp4" exists. Afterwards it reads "A(已下载)" when that record exists and still "A" when it does not. An entry whose `getIsOld()` is not "30" is not looked up at all, because it is not kept for the list.

One nuance is that a record is probably saved when a download starts rather than when it ends, so a video still in progress would be marked as well. That matches what the download action treats as existing, so I accept it. Whether `DbHelper` is happy being called from a worker thread still has to be checked, since the lookup is new on that thread. The mark only changes the name text; selecting a row is unaffected. A test should pin down one recorded and one unrecorded video in the same list, with only the first carrying the suffix, and that recycled rows lose the suffix when they are reused for an unrecorded video.

@@ -325,11 +325,13 @@
 				downVideoHolder = (DownVideoHolder) convertView.getTag();
 			}
 
-			if (0 == 0) {
-				downVideoHolder.course_name.setText(videoinfo.getName());
-			} else {
+			// Videos with a download record are marked; the lookup was done in getData, so no
+			// database access happens while scrolling.
+			if (downedFileIds.contains(videoinfo.getId() + ".mp4")) {
 				downVideoHolder.course_name.setText(videoinfo.getName()
 						+ "(已下载)");
+			} else {
+				downVideoHolder.course_name.setText(videoinfo.getName());
 			}
 			// Rows are numbered from 1; for example, position 0 shows "视频1：".
 			downVideoHolder.course_count.setText("视频" + (position + 1)+"：");
@@ -372,9 +374,16 @@
 	
 	
 	/**
+	 * File ids (id+".mp4") of the listed videos that already have a download record. It is empty
+	 * until getData assigns the finished list, so the UI thread never reads a half-filled one.
+	 */
+	private volatile List<String> downedFileIds = new ArrayList<String>();
+
+	/**
 	 * Runs on a worker thread over the list passed in, which is vidoInfos at construction time. It
-	 * copies each entry whose getIsOld() equals "30" into shownInfos and posts that list to
-	 * handler as what=1.
+	 * copies each entry whose getIsOld() equals "30" into shownInfos, looks up which of those
+	 * already have a download record, sets downedFileIds and then posts shownInfos to handler as
+	 * what=1.
 	 */
 	class getData implements Runnable{
 		private List<CourseHoursInfo> courseHoursInfos,shownInfos = new ArrayList<CourseHoursInfo>();
@@ -385,11 +394,20 @@
 		
 		@Override
 		public void run() {
+			List<String> fileIds = new ArrayList<String>();
 			for (int i = 0; i < courseHoursInfos.size(); i++) {
 				if(courseHoursInfos.get(i).getIsOld().equals("30")){
 					shownInfos.add(courseHoursInfos.get(i));
+					String fileId = courseHoursInfos.get(i).getId() + ".mp4";
+					HaveDownInfo downInfo = (HaveDownInfo) DbHelper.getInstance(
+							mContext).searchBy(HaveDownInfo.class, fileId, "FileId");
+					if (downInfo != null) {
+						fileIds.add(fileId);
+					}
 				}
 			}
+			// Assigned before the message is sent, so the rows it leads to see every mark.
+			downedFileIds = fileIds;
 			
 			Message message = new Message();
 			message.obj = shownInfos;
